A level of the member list reloads from the server every time it comes back to the foreground, and each reload ticks the related leaf members again and announces them as selected. A user who unticks a related working procedure, or picks a different position from the suggested one, loses that decision after opening a branch and going back, or just after leaving and returning to the screen. The server's suggestion should apply only until the user decides otherwise. Ticks and unticks made by hand should survive reloads and moving between levels, so the final selection is what the user chose.

The trouble starts in onResume, which calls loadData("") every time, including on a return from the back stack. That is reasonable in itself, because members may have been added below. What goes wrong is that the success handlers treat each answer as if it were the first. Every member with isRelation 1 and isChildren 1 gets setChecked(true) and a SelectMemberEvent carrying true, whatever has happened in between.

A tap leaves nothing behind that the next load could consult. The click listener clears the row flag on an untick and posts an event, but the flag lives on a Member object that list.clear() throws away as soon as the next answer arrives. The new object for the same id knows nothing of the tap, so the server's relation wins again.

Take a working-procedure level with type 2, and a leaf with id "p1", isRelation 1 and isChildren 1. The first load ticks it and posts true. The user unticks it, which posts false. The user then leaves the screen and returns. At present the reload finds the same relation, sets the flag to true and posts true once more, so "p1" is selected again with no tap at all.

Positions make it worse, because they are single-select. Suppose position "7" is the related one and the user taps "9" instead. Nobody unticks "7" explicitly; choosing "9" simply replaces it. The next reload announces "7" with true again, and the activity most likely swaps the user's position for the suggested one. Remembering unticked ids alone would miss this case.

So two kinds of memory are needed, and I put both in a small private holder called Choices. It keeps the ids the user has unticked, and whether the user has tapped any leaf at all. For positions the suggestion is off the table after the first leaf tap. For every other type it is refused only for the ids that were unticked, and ticking such a leaf again lifts the refusal.

The obvious alternative is to announce each related id only once per fragment. I decide against it because it assumes the first announcement was heard. If an answer arrives while no subscriber is registered, the suggestion would be recorded as delivered and never repeated, whereas today the next resume repairs that. Recording only what the user does keeps the repeated announcement for everyone who has not touched the row.

The memory also has to outlive a single level. cilck builds a new fragment through getInstance each time a branch opens, so a holder private to each instance would forget an untick as soon as the user goes back and opens the same branch again. A position picked in a child level would likewise be unknown to the parent when it reloads. I therefore hand the child the same Choices object the parent holds, so a root and everything opened beneath it share one record.

I set that reference on the child directly and not through its arguments. Arguments are copied values: a child could read the parent's record but its own taps would never travel back. The cost is that a fragment recreated by the system starts with a fresh Choices from the field initialiser and follows the server's suggestion again. Whether the activity's selection survives such a recreation still has to be checked, so I do not save one half of that state alone.

Respecting an untick is only half of the job, because a row the user ticked by hand also comes back as a new object. The listener decides between ticking and unticking by reading isChecked(), and the present load code sets that flag only for related leaves and the newly added member. For all remaining rows I now take the flag from the activity's current selection, so a hand-ticked leaf that is not related is still recognised as ticked on the next tap.

The existing single-select rule is that only the first selected member counts for type 1, while any matching id should count otherwise. refreshSelection applies the first part inline. I move that comparison into isSelected and use it both there and after a load, so the two cannot drift apart. refreshSelection keeps its condition that type is 1 and the selection is not empty, and its result for positions does not change.

The two success handlers repeat the same loop, which differs only in where the rows come from, one taking them from getWorkingprocedureProces() and the other using the result directly. Adding the new condition to both copies would invite a mismatch, so both call showRows. It still clears and refills list in place, and the automatic opening of the first related member stays in the root handler, after the rows are in place. It also calls refreshSelection, so the adapter receives the selection as it stands after the announcements, including for several related positions.

A type 2 member created through add below the root still arrives ticked, because its id matches addId and that does not depend on earlier taps. One small difference follows from testing both reasons together: a member that is both related and newly added is announced once, where today it is announced twice with identical values. If the user later unticks it, that is recorded like any other untick, even if the server marks it as related from then on.

An answer can arrive after the fragment is detached, when getActivity() is null. The present handlers do not touch the activity, so the new lookup must not introduce a crash there. currentSelection returns an empty list in that case, and the announcements go out as before. One limit remains: if the activity offers its own way to remove a member from the selection, that removal does not pass through this listener and is not remembered; that still has to be checked.

Tests should pin the examples down. After unticking "p1", a second load must post nothing for it and leave its flag false, also when the branch is closed and opened again. After picking "9", a reload must not announce "7", and "9" must come back flagged. Ticking "p1" again must restore its suggestion. With no taps at all, each load must still announce every related leaf, since a fresh root opened by SelectActivity with a null model depends on that.

@@ -3,7 +3,8 @@
  * positions; otherwise it lists working procedures, and their endpoint depends on whether a parent
  * member exists. The arguments carry the parent member as JSON, a breadcrumb path, the type, the
  * position id and an auto-descend flag, and onCreate restores them. Each onResume loads the level
- * through BuildApiCaller and refills the list behind SelectAdapter. Tapping a leaf posts a
+ * through BuildApiCaller and refills the list behind SelectAdapter. Related leaves are suggested as
+ * selected on each load, unless the user has decided otherwise by tapping. Tapping a leaf posts a
  * SelectMemberEvent over EventBus, and tapping a branch pushes a child fragment onto the back
  * stack. New members are created from an input dialog, and the level is then reloaded.
  */
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.view.annotation.ContentView;
@@ -88,6 +91,46 @@
      * before navigating, so this happens once and the child receives false.
      */
     private boolean toSec;
+    /**
+     * Shared by reference with every level opened from this one, see cilck. A fragment recreated by
+     * the system starts with an empty record and follows the server's suggestions again.
+     */
+    private Choices choices = new Choices();
+
+    /**
+     * What the user has decided by tapping leaf rows. The rows themselves are replaced on every
+     * load, so the decisions are kept here by member id.
+     */
+    private static class Choices {
+        /**
+         * Leaves the user has unticked and not ticked again since.
+         */
+        private final Set<String> declinedIds = new HashSet<>();
+        /**
+         * True once any leaf has been tapped, whether ticked or unticked.
+         */
+        private boolean tapped;
+
+        void record(Member member, boolean checked) {
+            tapped = true;
+            if (checked) {
+                declinedIds.remove(member.getId());
+            } else {
+                declinedIds.add(member.getId());
+            }
+        }
+
+        /**
+         * With single selection, picking one member silently drops the others, so any tap ends the
+         * suggestions. Otherwise only the unticked members are left alone.
+         */
+        boolean allowsPreselection(Member member, boolean single) {
+            if (single) {
+                return !tapped;
+            }
+            return !declinedIds.contains(member.getId());
+        }
+    }
 
     /**
      * A null model is serialized by Gson as "null", which fromJson turns back into a null pm, so
@@ -159,15 +202,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Member model = (Member) adapter.getItem(position);
                 // Unchecking clears the row flag here, while checking only posts the event; the
-                // row then picks up its state from refreshSelection. The second event argument is
-                // true only for type 1.
+                // row then picks up its state from refreshSelection. Both are recorded, so that a
+                // later load does not overrule the user.
                 if (model.getIsChildren() == 1) {//选择，取消选择
-                    if (model.isChecked()) {
+                    boolean checked = !model.isChecked();
+                    if (!checked) {
                         model.setChecked(false);
-                        EventBus.getDefault().post(new SelectMemberEvent(false,type == 1 ? true : false,model,path));
-                    } else {
-                        EventBus.getDefault().post(new SelectMemberEvent(true,type == 1 ? true : false,model,path));
                     }
+                    choices.record(model, checked);
+                    announce(model, checked);
                 } else {
                     // Rows that are not leaves navigate only when isChildren is 2, because sec is
                     // false here.
@@ -200,7 +243,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including a return from the back stack, so each level reloads from
-        // the server; an empty addId marks nothing as newly added.
+        // the server; an empty addId marks nothing as newly added. What the user ticked or
+        // unticked before is kept by showRows.
         loadData("");
     }
     private void refreshSelection(){
@@ -216,13 +260,8 @@
                 // Positions are single-select: only the row whose id equals the first selected
                 // member stays checked, and every other row in this list is unchecked.
                 if(type == 1 && selects.size() > 0){//岗位单选，只选一个
-                    Member temp = selects.get(0);
                     for(Member item:list){
-                        if(temp.getId().equals(item.getId())){
-                            item.setChecked(true);
-                        }else{
-                            item.setChecked(false);
-                        }
+                        item.setChecked(isSelected(item, selects));
                     }
                 }
                 sectionAdapter.setSelectedMembers(selects);
@@ -245,8 +284,11 @@
         if (sec || item.getIsChildren() == 2) {
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
             transaction.setBreadCrumbTitle(item.getName());
-            transaction.replace(R.id.frag_members_content,
-                    getInstance(item, path, type,positionId,toSec));
+            MemberListFrag child = getInstance(item, path, type,positionId,toSec);
+            // The same object, not a copy: taps in the child must also count when this level
+            // reloads, and when the same branch is opened again.
+            child.choices = choices;
+            transaction.replace(R.id.frag_members_content, child);
             transaction.addToBackStack(null);
             transaction.commitAllowingStateLoss();
         }
@@ -328,6 +370,67 @@
         });
     }
 
+    /**
+     * Tells the activity that a member was selected or deselected. The second event argument is
+     * true only for type 1.
+     */
+    private void announce(Member member, boolean checked) {
+        EventBus.getDefault().post(new SelectMemberEvent(checked,type == 1,member,path));
+    }
+
+    /**
+     * The activity's selection, or an empty list when a late answer arrives after detach.
+     */
+    private List<Member> currentSelection() {
+        if (getActivity() == null) {
+            return new ArrayList<>();
+        }
+        return ((SelectActivity)getActivity()).getSelectedMembers();
+    }
+
+    /**
+     * Positions are single-select, so only the first selected member counts for type 1; for other
+     * types any selected member with the same id does.
+     */
+    private boolean isSelected(Member member, List<Member> selects) {
+        if (type == 1) {
+            return selects.size() > 0 && selects.get(0).getId().equals(member.getId());
+        }
+        for (Member item : selects) {
+            if (item.getId().equals(member.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows freshly loaded rows. A related leaf is checked and announced unless the user has
+     * decided otherwise, and so is the member just created by add, whose id is addId. All other
+     * rows take their flag from the activity's selection, because the loaded objects are new and
+     * carry nothing over from the rows they replace.
+     */
+    private void showRows(List<Member> rows, String addId) {
+        List<Member> selects = currentSelection();
+        for (Member member : rows) {
+            boolean suggested = member.getIsRelation() == 1 && member.getIsChildren() == 1
+                    && choices.allowsPreselection(member, type == 1);
+            boolean added = member.getId().equals(addId);
+            if (suggested || added) {
+                member.setChecked(true);
+                announce(member, true);
+            } else {
+                member.setChecked(isSelected(member, selects));
+            }
+        }
+        // Cleared and refilled in place to keep the adapter's reference valid.
+        list.clear();
+        list.addAll(rows);
+        sectionAdapter.notifyDataSetChanged();
+        // The announcements above may have changed the selection the adapter was given.
+        refreshSelection();
+    }
+
     private void loadData(String addId) {
         String parentID = pm == null ? "" : pm.getId();
         String url = "";
@@ -352,23 +455,7 @@
             }.getType()).call(params, new ApiCallback<GetParentPositionWorkingprocedureModel>() {
                 @Override
                 public void onSuccess(GetParentPositionWorkingprocedureModel result) {
-                    for (Member member : result.getWorkingprocedureProces()) {
-                        // Related leaves come back preselected: each one is checked and announced
-                        // to the activity before the rows are shown.
-                        if (member.getIsRelation() == 1 && member.getIsChildren() == 1) {
-                            member.setChecked(true);
-                            EventBus.getDefault().post(new SelectMemberEvent(true,type == 1,member,path));
-                        }
-                        // Matches the member just created by add, so it starts out selected.
-                        if (member.getId().equals(addId)) {
-                            member.setChecked(true);
-                            EventBus.getDefault().post(new SelectMemberEvent(true,type == 1 ? true : false,member,path));
-                        }
-                    }
-                    // Cleared and refilled in place to keep the adapter's reference valid.
-                    list.clear();
-                    list.addAll(result.getWorkingprocedureProces());
-                    sectionAdapter.notifyDataSetChanged();
+                    showRows(result.getWorkingprocedureProces(), addId);
                     // Auto-descend happens only at the root, into the first member with isRelation
                     // 1, and the loop stops after that member.
                     if (toSec && pm == null) {
@@ -396,21 +483,8 @@
             }.getType()).call(params, new ApiCallback<List<Member>>() {
                 @Override
                 public void onSuccess(List<Member> result) {
-                    // Applies the same preselection rules as the root branch, for positions and
-                    // for working procedures below the root.
-                    for (Member member : result) {
-                        if (member.getIsRelation() == 1 && member.getIsChildren() == 1) {
-                            member.setChecked(true);
-                            EventBus.getDefault().post(new SelectMemberEvent(true,type == 1,member,path));
-                        }
-                        if (member.getId().equals(addId)) {
-                            member.setChecked(true);
-                            EventBus.getDefault().post(new SelectMemberEvent(true,type == 1 ? true : false,member,path));
-                        }
-                    }
-                    list.clear();
-                    list.addAll(result);
-                    sectionAdapter.notifyDataSetChanged();
+                    // Positions, and working procedures below the root.
+                    showRows(result, addId);
                 }
 
                 @Override
